In the film screen's cinema rows, the timetable goes into the row as one flat run of text. Days, notes and showtimes all carry the same weight, so someone looking for a time has to read the whole line, for every cinema in the list. Please make the showtimes inside each timetable stand out in bold. Times may be written with a colon or a dot, such as 18:30 or 20.30, but full dates like 12.05.2018 must not be mistaken for times. The wording must stay the same, and a timetable with no recognisable time should look as it does now.

The row is filled in `bind`, which passes `item.cinemaRoom.getTimetables()` straight to `valueText.setText`. Nothing happens in between, so whatever styling the view has applies evenly to the whole string. The value is free text as far as this class is concerned: there is no list of shows, only something `setText` accepts, almost certainly a String. Any distinction between a day and a time therefore has to be found in the text itself.

I keep this in the holder rather than in the item. Bold is purely a matter of presentation, and `FilmRoomItem` is Parcelable, so styled text there would raise the question of what to write into the parcel. Working it out when the row is bound leaves the item's fields and its parcel alone. The adapter already calls `bind` with the item for each position, so the signature stays as it is and no caller has to know about this.

The alternative is to split the timetable into several views, one per time, but that needs a new layout and a firm idea of how the text is structured, and I have neither. Spans on the existing `TextView` are enough. They leave the characters and their order untouched, and where nothing is recognised the original value can go through unmodified. The cost is one pattern search per bind over what is probably a short string, which I don't think justifies a cache.

The recognition rule is the part that needs care. A time is one or two hour digits, a colon or a dot, and two minute digits from 00 to 59. Hours run up to 24 rather than 23, because late shows are sometimes written as 24:00 or 24:30. A dot also appears in dates, so the match must not be part of a longer run of numbers: no digit directly before it, no digit plus separator before it, and no digit after it, with or without a separator between. A full stop that ends a sentence is still fine, so "21.00." matches on its first five characters.

Take "Mon 18:30 21:00". Under the present lines the view receives that string with no spans. Under the new lines it receives the same fifteen characters with bold over 4 to 9 and 10 to 15, end exclusive. Now take "12.05.2018 ore 20.30". Today it is again plain. With the new rule the date gets nothing: "12.05" is followed by ".2", and "05.20" is preceded by "2.". Only 15 to 20, the "20.30", turns bold.

Some ambiguity remains. A short date such as "12.05" or a price such as "7.50" has exactly the shape of a time and will be bold. I accept that, because this field exists to hold times and a wrong guess costs only some weight on a few characters. Dropping the dot would be worse, since timetables written that way would get no help at all. In the other direction, "18:30:00" stays plain, because the longer-number rule excludes it too.

Null and empty values need a check before the search. `setText` accepts null today, whereas a matcher throws on it, so the new step has to hand such values back as they came. When there is a match I build a new `SpannableString` instead of styling the model's value in place, so the room's own data is never altered. Each time also needs its own `StyleSpan`, because setting the same span object twice on one text moves it rather than applying it in both places.

Recycling needs nothing extra: `setText` replaces the whole content on every bind, so bold from a previous room cannot linger. Bold glyphs are slightly wider, so a timetable that only just fits may wrap one word earlier. The name and the divider are handled exactly as before. The comment at the top of the file describes the row's contents, so it should mention the bold times.

A test should bind an item and look at `valueText`, which is public: the characters equal the input, and the bold ranges are those given above for the two examples. It should also cover "24:00" as bold, "25:00" and "18:75" as plain, a text with no digits, an empty string and null. Binding a timetable without times after one with times, on the same holder, should leave no bold behind. These cases rely on real Android text classes, so they need a device or an emulated framework rather than plain stubs.

@@ -1,21 +1,35 @@
 /*
- * Shows one cinema room row: its name, its timetable text and an optional divider. FilmRoomItem
+ * Shows one cinema room row: its name, its timetable text with the showtimes in bold, and an
+ * optional divider. The bold is added when the row is bound and is never stored. FilmRoomItem
  * pairs a CinemaRoom with a showDivider flag fixed when the item is built. bind only reflects that
  * flag, and writeToParcel stores it as a single byte after the room.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.content.FilmInfo;
 
 public class FilmRoomHolder extends ItemHolder {
     public static final int FILM_ROOM_TYPE = newType();
+
+    // A time such as 18:30 or 20.30. Hour 24 is allowed for shows around midnight. The checks on
+    // both sides reject pieces of longer numbers, so a date like 12.05.2018 is not taken for a time.
+    private static final Pattern SHOWTIME = Pattern.compile(
+            "(?<!\\d)(?<!\\d[:.])(?:[01]?\\d|2[0-4])[:.][0-5]\\d(?![:.]?\\d)");
 
     public final TextView nameText;
     public final TextView valueText;
@@ -32,10 +46,35 @@
     public void bind(FilmRoomItem item) {
 
         nameText.setText(item.cinemaRoom.getName());
-        valueText.setText(item.cinemaRoom.getTimetables());
+        valueText.setText(emphasizeShowtimes(item.cinemaRoom.getTimetables()));
         // INVISIBLE rather than GONE keeps the divider's space, so a row takes the same height
         // with or without the line.
         divider.setVisibility(item.showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the timetable text with every showtime in bold. The characters never change, and a
+     * text without any showtime is returned as it is.
+     */
+    private static CharSequence emphasizeShowtimes(CharSequence timetables) {
+        if (TextUtils.isEmpty(timetables)) {
+            return timetables;
+        }
+
+        Matcher matcher = SHOWTIME.matcher(timetables);
+        if (!matcher.find()) {
+            return timetables;
+        }
+
+        // Style a copy, so the text held by the room is left alone.
+        SpannableString styled = new SpannableString(timetables);
+        do {
+            // Each time needs its own span: setting the same object again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return styled;
     }
 
     public static class FilmRoomItem extends ScrollPresenter.ScrollItem implements Parcelable {
